The slot-upgrade screen shown before each story stage gives no sense of how far the player has come. It shows the slot names, the bars, the step cost and the coins, but nothing about which of the stages from 0 to maxStage is about to be played or how many are left. The only place progress appears at all is indirectly, through the stats totals. Please add a compact story-progress row to that screen: cleared, current and remaining stages at a glance, plus the number of the stage about to start. Everything else on the screen should keep its current layout and behaviour.

The slot screen is stageInfoPanel. It has no widgets of its own, and paintScreen draws it through super.paintScreen followed by drawStageInfo. That method measures a block with measureStagePanelWidth and measureStagePanelHeight and centres it below the header using topOffset. It then draws, top to bottom: the title from menuLabels[0], the selected slot's name from menuLabels[3 + selectedSlot], four slot rows 22 pixels apart, and a bottom line with the step cost and the coin count. Nothing there depends on currentStage. The player reaches the screen through continueGameButton whenever currentStage is above 0, so the upgrade screen is effectively the doorway to every story stage after the first. Yet it never says which stage is next.

The data for a progress display already exists. currentStage is the stage about to be played, maxStage is the last one (24 after onInit), and cutsceneFor already singles out the stages that have their own cutscene asset, 0, 1, 5, 10, 15 and 20 within the playable range. The palette also has a spare entry. colorPalette holds three colours, and its comment says drawSlotCell uses only index 0 for empty bars and index 1 for filled ones, so 0xC05804 at index 2 is unused. That gives me three distinct states without inventing new colours: cleared, current and not yet reached.

I considered showing the stage as text in the title or in a new label. But the labels come from menuLabels, read from a language file whose indices I cannot extend from this class without also changing the text data. The digit strip in image 7 is already used by drawStageInfo for the cost and the coin count through GMIDlet.drawNumber, so a number drawn the same way needs no new text. I also considered putting progress on the stats panel, whose branch in paintScreen is empty. That panel lays out seven widget rows, though, and I cannot tell where free space is left without the layout code. The slot screen computes its own geometry, so it is the safe place.

The plan is a single new row directly under the title, before the slot name. It holds one small pip per stage from 0 to maxStage, followed by a two-digit stage number right-aligned at the block's right edge. I place the number the way the coin count is placed. drawStageInfo draws coins with drawNumber at x + slotH, and it ends the coin label two and a half digit widths before that edge. So the number's x argument is its right edge, and two digits plus half a digit of gap is the space a two-digit number needs. The track then gets the block width minus 2 * pipW + pipW / 2, where pipW is image 7's width divided by 11, the same expression drawStageInfo already uses.

Each stage gets a stride of trackW / (maxStage + 1) pixels, held to at least 2, and each pip is stride - 1 wide, so neighbours stay visibly separate. The pips are centred inside the track width. Stages below currentStage get colour 1, currentStage gets colour 2, and later ones get colour 0. Stages where cutsceneFor returns something other than 21 are drawn at the full pip height. The others are two pixels shorter and bottom-aligned, so the milestones stand out as taller ticks. Reusing cutsceneFor keeps the markers in step with whatever stages actually have their own cutscene, instead of repeating the list.

The pip height is a new constant of 8 pixels. The row height is the larger of that and image 7's height, so neither the pips nor the number get cut off. I put that in a small helper used by both the drawing code and measureStagePanelHeight, so the measured block and the painted block cannot disagree.

measureStagePanelHeight currently sums two line heights, 88 pixels for the four rows and 30 pixels of spacing. The 30 matches the three 10-pixel gaps drawStageInfo adds: after the title, after the slot name and after the rows. The new row brings its own height and one more 10-pixel gap, so the measure grows by the row height and the spacing becomes 40. drawStageInfo centres with (screenHeight - topOffset - totalH) / 2 - 4, so the taller block simply starts higher. For a row height of 8 plus the 10-pixel gap, the start moves up by 9 pixels (18 / 2). The slot rows, the cost line and the coins keep their order and spacing relative to each other.

A worked example. Assume image 7 is 110 pixels wide, so pipW is 10, and the block width slotH is 141. Then trackW is 141 - 20 - 5 = 116, the stride is 116 / 25 = 4, the track is 100 pixels wide and starts 8 pixels in from x. With currentStage at 7, pips 0 to 6 are colour 1, pip 7 is colour 2 and pips 8 to 24 are colour 0. Pips 0, 1, 5 and 10 onward at the milestone stages are full height, and the number shown is 8. Today the same screen shows nothing for any of this: only the title, the slot name, the bars, the cost of the selected slot and the coins.

Edge cases. Very narrow blocks would make trackW / 25 smaller than 2. The minimum stride of 2 keeps every pip at least one pixel wide, at the price of the track spilling a little to the left of x, which is better than pips of zero width. The number is clamped to maxStage + 1. In practice this screen is reached only through continueGameButton, and rebuildStagePanel offers that only while currentStage <= maxStage. Still, the cheat key in state 2 can move currentStage, and a save record can hold any byte. With currentStage above maxStage, the loop simply paints every pip as cleared, no pip as current, and the number reads 25.

The number uses drawNumber with two digits, and maxStage + 1 is 25, so two digits always suffice for the story as configured. If maxStage ever grew past 98, the stage number would need a third digit. I note that in the comment rather than building for it now.

What stays untouched matters as much. handleSlotKey, selectedSlot, the purchase and refund rules, drawSlotCell and the saved record are not affected. readProgress and writeProgress keep their layout, since nothing new is stored: the row is computed from currentStage and maxStage on each paint. Callers that set currentStage, coins or maxStage directly keep working exactly as before. The progress row only reads them.

The comment on colorPalette becomes false once index 2 is in use, so it has to say that the story track uses index 2 for the current stage. The comment on measureStagePanelHeight has to describe the new row and the 40 pixels of spacing.

For tests, the valuable checks are geometric and need no pixel comparison. Painting stageInfoPanel through the harness should not throw for currentStage at 0, at maxStage and at maxStage + 1. The measured block height should exceed the old sum by exactly the track row height plus 10, and the row height should never be below 8. If the harness can record drawNumber calls, it should see the value currentStage + 1 for a mid-story stage such as 7, and 25 once the story is finished.

@@ -98,9 +98,17 @@
     {4, 1, 2, 3};
 
   /**
-   * drawSlotCell colours a bar with index 1 when filled and index 0 otherwise.
+   * drawSlotCell colours a bar with index 1 when filled and index 0 otherwise. The story track on
+   * the slot screen uses the same two for cleared and unreached stages and index 2 for the stage
+   * about to be played.
    */
   private static final int[] colorPalette = {0x545F62, 0xF5E4A7, 0xC05804};
+
+  /**
+   * Pip height of the story track on the slot screen; stages with their own cutscene use the full
+   * height and every other stage two pixels less.
+   */
+  private static final int trackHeight = 8;
 
   /**
    * Every change in this class keeps it between 0 and 99; it is saved as an unsigned short.
@@ -1077,6 +1085,10 @@
     GMIDlet.drawString(4, menuLabels[0], GameCanvas.screenWidth / 2, y, 17);
     y += GMIDlet.getLineHeight(4);
     y += 10;
+    // The story track sits between the title and the slot name and spans the block width.
+    drawStageTrack(x, y, slotH);
+    y += measureTrackRowHeight();
+    y += 10;
     GMIDlet.drawString(4, menuLabels[3 + selectedSlot], GameCanvas.screenWidth / 2, y, 17);
     y += GMIDlet.getLineHeight(4);
     y += 10;
@@ -1115,15 +1127,55 @@
   }
 
   /**
-   * Two text lines, 88 pixels for four 22-pixel rows, and 30 pixels of spacing.
+   * Two text lines, the story track row, 88 pixels for four 22-pixel rows, and 40 pixels of
+   * spacing.
    */
   private int measureStagePanelHeight() {
     int h = 0;
     h += GMIDlet.getLineHeight(4);
     h += GMIDlet.getLineHeight(4);
+    h += measureTrackRowHeight();
     h += 8 * 11;
-    h += 30;
+    h += 40;
     return h;
+  }
+
+  /**
+   * The track row is tall enough for both the pips and the digits of image 7.
+   */
+  private int measureTrackRowHeight() {
+    return Math.max(trackHeight, GMIDlet.getImageHeight(7));
+  }
+
+  /**
+   * Draws one pip per story stage from 0 to maxStage, then the number of the stage about to be
+   * played, right-aligned at x + width like the coin count. Stages below currentStage use colour 1,
+   * currentStage colour 2 and later stages colour 0; stages with their own cutscene are drawn
+   * taller. Past maxStage every pip counts as cleared and the number stays at maxStage + 1. The
+   * number has two digits, enough while maxStage is below 99.
+   */
+  private void drawStageTrack(int x, int y, int width) {
+    Graphics graphics = GMIDlet.graphics;
+    int rowH = measureTrackRowHeight();
+    int pipW = GMIDlet.getImageWidth(7) / 11;
+    int pipH = GMIDlet.getImageHeight(7);
+    int stageCount = maxStage + 1;
+    // Two digits plus half a digit of gap are kept free at the right for the stage number.
+    int trackW = width - 2 * pipW - pipW / 2;
+    // A stride of at least 2 keeps every pip one pixel wide even on very narrow blocks.
+    int stride = Math.max(2, trackW / stageCount);
+    int trackX = x + (trackW - stride * stageCount) / 2;
+    int trackY = y + (rowH - trackHeight) / 2;
+    for (int stage = 0; stage < stageCount; stage++) {
+      int color = 0;
+      if (stage < currentStage) color = 1;
+      else if (stage == currentStage) color = 2;
+      graphics.setColor(colorPalette[color]);
+      int h = cutsceneFor(stage) == 21 ? trackHeight - 2 : trackHeight;
+      graphics.fillRect(trackX + stage * stride, trackY + trackHeight - h, stride - 1, h);
+    }
+    int shown = Math.min(currentStage, maxStage) + 1;
+    GMIDlet.drawNumber(7, shown, 2, x + width, y + (rowH - pipH) / 2 - 1, 0, false);
   }
 
   /**
